Report a bad booking id in UserStep5Fragment before the rating sheet opens.

Today, arguments without a usable EXTRA_INT silently give booking id 0, so a rating goes out for the wrong booking. A missing bundle fails only on the commit click, with a TypeCastException that does not mention the booking id. Both cases should fail before the sheet opens, with an IllegalStateException that names EXTRA_INT and what was found. A sheet whose commit button cannot be wired up, or a fragment with no activity, should also fail clearly at that point. Valid ids must behave as before.

The booking id reaches the fragment through its arguments, and bookCourseId reads it with getInt("EXTRA_INT"). That call has a quiet failure mode: Bundle.getInt returns 0 when the key is absent, and also when the stored value is not an Int. Only a completely absent bundle triggers the throw, and its text, "null cannot be cast to non-null type kotlin.Int", says nothing about a booking or a key.

The timing makes this worse. The property is lazy and its only use in showBottomDialog is inside the commit listener, so nothing checks it while the sheet opens. A user can move three seekbars and type a comment before the missing bundle surfaces as a crash. With a missing key there is no failure at all, because doEvaluate simply receives 0 as the booking.

Take a bundle that holds only a key EXTRA_ID. At present the sheet opens, and the commit click calls doEvaluate with 0 as its first argument. Under the new code, showBottomDialog throws before a sheet is created, and the message says that EXTRA_INT is absent and ends with the keys present, [EXTRA_ID]. If EXTRA_INT holds the string "12", getInt also gives 0 today, whereas the new message names java.lang.String and the value 12. With the Int 12, doEvaluate receives 12 both before and after.

To tell these cases apart I read the raw value with get and then cast it safely to Int. Checking containsKey before getInt would catch the absent key, but a String or a Long under the same key would still turn into 0. Rejecting 0 after getInt is no better, because it would lose the reason for the failure and would also forbid an id of 0 that a caller has set on purpose. An explicit Int 0 therefore still passes, since this fragment has no basis for deciding which ids are valid.

I keep bookCourseId lazy and public, with the type Int, and read it into a local at the start of showBottomDialog. That read is what moves the failure from the click to the opening of the sheet, and the listener then uses the local. Computing the id when the fragment is constructed would be too early, because arguments are normally attached after construction. A message to the user instead of an exception would hide a mistake in the calling code, and the user could not repair it anyway.

The same function has two more soft spots. The dialog is nullable in case activity is null, yet LayoutInflater.from(activity) would fail on a null activity anyway, so that tolerance protects nothing; requireActivity fails with a clearer error. The binding is nullable too, and if it were null, the sheet would still be shown with a commit button that does nothing, and tapping outside would not close it. I bind the layout before creating the dialog and throw if no binding comes back. bottomDialog is therefore assigned only once everything the sheet needs exists.

One change is visible to callers: the exception for an absent bundle becomes IllegalStateException instead of TypeCastException. That is the type requireActivity throws as well, so every check added here fails in the same way. I doubt that anything catches the old type, but a search for it is worthwhile. TrainUserOrderDetailActivity opens this fragment with replaceFragment and an args value. That bundle probably carries EXTRA_INT as an Int, but this has to be confirmed, because a gap there would now stop the sheet from opening.

Tests should pin down four argument states: no bundle, a bundle without the key, a String under the key, and an Int. The first three should throw IllegalStateException mentioning EXTRA_INT, with no sheet shown. The last should show the sheet and pass the same id to doEvaluate on commit, together with the seekbar values and text read at click time. An Int of 0 deserves its own case, so that nobody later confuses it with a missing id. The comments on the file and on bookCourseId also have to change, since the latter describes the fallback to 0 and the first read on a commit click.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet rating dialog as soon as the fragment's view is set up. When its commit
  * button is pressed, the booking id, three seekbar values and the typed text go to doEvaluate on
- * the view model shared with the host activity. The dialog is kept in a field so onDestroyView can
- * dismiss it.
+ * the view model shared with the host activity. A missing or mistyped booking id is reported before
+ * the dialog opens. The dialog is kept in a field so onDestroyView can dismiss it.
  */
 package com.school.education.ui.activity
 
@@ -30,10 +30,18 @@
         TrainUserOrderDetailActivityViewModel::class.java) }
 
     /**
-     * Throws if the fragment has no arguments bundle; if the bundle exists but lacks the key,
-     * getInt yields 0. Being lazy, it is first read on the first commit click.
+     * Throws IllegalStateException if the fragment has no arguments bundle, or if the bundle holds
+     * no Int under EXTRA_INT. Being lazy, it is first read when showBottomDialog runs.
      */
-    val bookCourseId by lazy { arguments?.getInt("EXTRA_INT") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int") }
+    val bookCourseId by lazy {
+        val args = arguments
+            ?: throw IllegalStateException("UserStep5Fragment has no arguments, expected the booking id under EXTRA_INT")
+        // get rather than getInt, because getInt turns a missing or mistyped value into 0.
+        val value = args.get("EXTRA_INT")
+            ?: throw IllegalStateException("UserStep5Fragment has no booking id under EXTRA_INT, keys present: ${args.keySet()}")
+        value as? Int
+            ?: throw IllegalStateException("UserStep5Fragment needs an Int booking id under EXTRA_INT, but got ${value.javaClass.name}: $value")
+    }
 
     private var bottomDialog: BottomSheetDialog? = null
 
@@ -50,21 +58,28 @@
         showBottomDialog()
     }
 
+    /**
+     * Throws before a sheet is created if the booking id, the activity or the binding is missing.
+     */
     fun showBottomDialog() {
-        val dialog:BottomSheetDialog? = activity?.let { BottomSheetDialog(it) }
+        // Read here so that a bad booking id fails now, not after the user has filled in the sheet.
+        val courseId = bookCourseId
+        val hostActivity = requireActivity()
+        val root: View = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_user_step5, null)
+        val bindingbuttomdialog = DataBindingUtil.bind<DialogUserStep5Binding>(root)
+            ?: throw IllegalStateException("No binding for dialog_user_step5, its commit button would do nothing")
+        val dialog = BottomSheetDialog(hostActivity)
         bottomDialog = dialog
-        val root: View = LayoutInflater.from(activity).inflate(R.layout.dialog_user_step5, null)
-        val bindingbuttomdialog: DialogUserStep5Binding? = DataBindingUtil.bind(root)
         // The sheet can't be dismissed by tapping outside it.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setContentView(root)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(root)
 
-        dialog?.show()
-        bindingbuttomdialog?.let { binding ->
+        dialog.show()
+        bindingbuttomdialog.let { binding ->
             binding.step5Commit.setOnClickListener {
                 // Seekbar progress and text are read at click time, so each click sends the values
                 // shown at that moment.
-                parentViewModel.doEvaluate(bookCourseId, binding.seekbar1.progress, binding.seekbar2.progress, binding.seekbar3.progress, binding.step5Edit.text.toString())
+                parentViewModel.doEvaluate(courseId, binding.seekbar1.progress, binding.seekbar2.progress, binding.seekbar3.progress, binding.step5Edit.text.toString())
             }
         }
     }
